Credential endpoint factories can ask only two questions about the grant used to authenticate: is it "authorization code or pre-authorized code", or is it the seed credential grant. A factory that should serve only one of the first two flows cannot ask that. It would have to read the token claim itself and copy that lookup again. Factories need separate checks for the authorization code grant and the pre-authorized code grant. The existing checks must keep their current results.

The interface offers two default checks, `isAcceptedGrantType` and `isSeedCredentialGrantAuthentication`. Each one reads the `AuthenticationManager.AuthResult` from the session attribute "auth_result" and casts the `OAuth2Constants.GRANT_TYPE` entry of the token's other claims to a String. Then it compares that String against fixed values. `isAcceptedGrantType` joins the authorization code and pre-authorized code comparisons with an OR, so a factory cannot tell which of the two flows it is in. The presentation B-flow factory stores the result of `isAcceptedGrantType` in a variable called `isAuthorizationCodeGrantType`. That suggests a factory would sometimes like to ask the narrower question.

I want to add two more default checks, `isAuthorizationCodeGrantAuthentication` and `isPreAuthorizedCodeGrantAuthentication`, each testing exactly one grant. A fourth copy of the attribute lookup and claim cast would be too much duplication. So I pull it out into one default method, `getAuthenticationGrantType`, and all the checks call it. The comment that says "auth_result" must be set beforehand moves onto that method, because that is now the only place that reads it.

`isAcceptedGrantType` could simply OR the two new checks, but then it would fetch the attribute twice. Instead it reads the grant type once through the new helper and keeps its two comparisons as they are. Its javadoc and its case-sensitivity comment stay true. The seed check becomes one comparison against the helper's result. The grant-type strings stay as literals, as they are now, so no new public constants appear on the interface.

Nothing a caller passes today behaves differently. `StringUtils.equals` is null-safe, so a token without a grant_type claim still gives false from every check. A missing "auth_result" attribute still fails at `authResult.getToken()`, exactly as before, now inside the helper. The comparisons stay case-sensitive. Implementing factories need not override default methods, so new default methods on the interface do not break them.

Take a token whose grant_type claim is "urn:ietf:params:oauth:grant-type:pre-authorized_code". Today `isAcceptedGrantType` returns true and nothing can say more. With the new checks, `isAcceptedGrantType` still returns true, `isPreAuthorizedCodeGrantAuthentication` returns true and `isAuthorizationCodeGrantAuthentication` returns false. For the value of `OAuth2Constants.AUTHORIZATION_CODE` (probably "authorization_code"), accepted and authorization code are true and pre-authorized is false. For "urn:ietf:params:oauth:grant-type:seed_credential", only the seed check is true.

A test should build a session whose "auth_result" carries each of these three grant types, plus one with no claim and one with a differently cased value. It should then assert the full truth table of all four checks. It should also assert that `getAuthenticationGrantType` returns the raw claim, or null when the claim is absent.

@@ -19,13 +19,7 @@
    */
   default boolean isAcceptedGrantType(KeycloakSession keycloakSession)
   {
-    // Both grant-type checks read the 'grant_type' claim of the access token stored in the session
-    // attribute "auth_result". That attribute must be set before these checks are called.
-    final AuthenticationManager.AuthResult authResult = keycloakSession.getAttribute("auth_result",
-      AuthenticationManager.AuthResult.class);
-    final String authenticationGrantType = (String)authResult.getToken()
-      .getOtherClaims()
-      .get(OAuth2Constants.GRANT_TYPE);
+    final String authenticationGrantType = getAuthenticationGrantType(keycloakSession);
 
     // Accepts exactly two grant types, compared case-sensitively: authorization_code and
     // pre-authorized_code. The seed_credential grant is handled separately by
@@ -38,14 +32,39 @@
 
   default boolean isSeedCredentialGrantAuthentication(KeycloakSession keycloakSession)
   {
+    return StringUtils.equals("urn:ietf:params:oauth:grant-type:seed_credential",
+      getAuthenticationGrantType(keycloakSession));
+  }
+
+  /**
+   * If and only if the session value of the grant_type is 'authorization_code'
+   */
+  default boolean isAuthorizationCodeGrantAuthentication(KeycloakSession keycloakSession)
+  {
+    return StringUtils.equals(OAuth2Constants.AUTHORIZATION_CODE,
+      getAuthenticationGrantType(keycloakSession));
+  }
+
+  /**
+   * If and only if the session value of the grant_type is the pre-authorized code grant type
+   */
+  default boolean isPreAuthorizedCodeGrantAuthentication(KeycloakSession keycloakSession)
+  {
+    return StringUtils.equals("urn:ietf:params:oauth:grant-type:pre-authorized_code",
+      getAuthenticationGrantType(keycloakSession));
+  }
+
+  /**
+   * Reads the 'grant_type' claim of the access token stored in the session attribute "auth_result".
+   * That attribute must be set before any of the grant-type checks are called.
+   */
+  default String getAuthenticationGrantType(KeycloakSession keycloakSession)
+  {
     final AuthenticationManager.AuthResult authResult = keycloakSession.getAttribute("auth_result",
       AuthenticationManager.AuthResult.class);
-    final String authenticationGrantType = (String)authResult.getToken()
+    return (String)authResult.getToken()
       .getOtherClaims()
       .get(OAuth2Constants.GRANT_TYPE);
-
-    return StringUtils.equals("urn:ietf:params:oauth:grant-type:seed_credential",
-      authenticationGrantType);
   }
 
   /**
